The VIP price list can only be told which plan to select by its position, so a screen that wants a particular membership type must first work out where that plan sits. Let callers select a plan by its momberType, leave the selection alone when no plan has that type, and tell them whether it was found.

Today the selection is purely positional: setSelect stores an index and redraws the list, and getSelect returns the plan at that index. That suits a tap, and BecomeVIPActivity does pass a position to setSelect. It is awkward for a caller that knows which kind of plan it wants, because that caller has to search the plans itself and repeat the handling of a missing type. The adapter already holds the plans, so the lookup belongs here.

I want a separate method that takes a momberType, finds the first matching plan in data and hands its position to setSelect. Going through setSelect keeps one path for storing the index and redrawing, so both ways of selecting behave alike. I considered remembering the selected type instead of the index, but two plans could share a type, and a tap on the second one would then be ambiguous. An overload of setSelect is also out, since both parameters would be Int. The existing setSelect and getSelect signatures stay as they are, so the activity's calls are unaffected.

Suppose data holds plans with momberType 4, 6 and 5 in that order. To select type 6 now, the caller must work out position 1 and call setSelect(1). With the new method it passes 6, gets true, and getSelect returns the second plan. If it asks for type 3, indexOfFirst gives -1. That value must not reach setSelect, which would store it as the selection, so the method returns false first and neither the selection nor the list is touched.

Empty data takes the same false path, so a caller that loads plans asynchronously has to ask after the plans are set; the request is not remembered for later. When several plans share a type, the first one wins. A test should pin down a match away from position 0, an absent type after an earlier selection, empty data, and a duplicated type. The header comment describes how selection works, so it should mention the new route as well.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP price plans with one plan selected by index, starting at 0. setSelect stores the index
- * and redraws the list, convert highlights the matching row, and getSelect returns the plan at
- * that index.
+ * and redraws the list, setSelectByType does the same for the first plan of a given momberType,
+ * convert highlights the matching row, and getSelect returns the plan at that index.
  */
 package lenovo.thinkplus.feature.health.adapter
 
@@ -33,6 +33,21 @@
         // Rebinding every row lets the old selection lose its highlight while the new one gains
         // it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 按会员类型选择，找不到时保持当前选择
+     *
+     * @return 是否找到该类型
+     */
+    fun setSelectByType(momberType: Int): Boolean {
+        val index = data.indexOfFirst { it.momberType == momberType }
+        // An absent type gives -1, which setSelect would store as the selection.
+        if (index < 0) {
+            return false
+        }
+        setSelect(index)
+        return true
     }
 
     /**
